Several tests in the event-detail suite can pass without proving anything. `click` promises that the toast checked next is the one that click produced, but toasts from earlier clicks are never forgotten, so a click that shows nothing still "passes" on an older toast.

The worst case is the discount screen, where both wrong numbers expect the same text: the second check would pass even if the second confirm did nothing at all.

Every toast check should see only its own click's toasts and fail when that click shows none. The discount screen should also be pinned to close without any toast on the right password.

The `click` helper performs the click, calls `Ui.settle()` and returns. Its comment says that the toast asserted next is the one this click produced. Nothing in the helper makes that true. Robolectric's `ShadowToast` keeps every toast shown in the test, and `getTextOfLatestToast()` returns the newest of them whichever call showed it. So a click that shows no toast at all leaves the previous click's toast as "the latest", and any assertion against the same text passes on a stale toast.

Most sequences in the file happen to expect a different text on each step, which hides the weakness. The discount test does not. Its `tries` table holds `{ "2", "8888", "优惠数量有误" }` and `{ "3", "8888", "优惠数量有误" }`.

Take the second row under the present code. If the confirm button ignored that click entirely, `getTextOfLatestToast()` would still return "优惠数量有误" from the first row, and the loop would pass. The comment above the loop claims that 3 is refused because only two members exist. As written, the test cannot tell that refusal apart from a button that does nothing.

The interest step has the same blind spot. The first love click has no toast assertion. The second is checked against "已经感兴趣", which would also pass if the first click had shown that text and the second had shown nothing.

The fix belongs in `click` itself, because every toast assertion in the file goes through it. I call `ShadowToast.reset()` before `performClick()`. After that, the toast list holds only what this click and its settle produced. `getTextOfLatestToast()` then returns null after a silent click, and `shownToastCount()` reports how many toasts that one click showed.

I prefer this to resetting at scattered points in each test. A reset placed by hand can be forgotten at the next new assertion. The helper already claims this guarantee, so it is the place that should keep it.

A bare null would already fail `assertEquals("…", null)`, but the message would only say that null was not the expected text. I want a failure that names the real cause. So I add a small static helper beside `click`. It clicks, asserts with the message "no toast after the click" that `shownToastCount()` is above zero, and returns `getTextOfLatestToast()`.

Every pair of `click(...)` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())` becomes one `assertEquals(text, toast(...))`. That covers the enrol, withdraw, sign-in and refused-withdrawal steps in the details test, and the creator's refused withdrawal. It also covers both ended-event refusals, the two "邀请好友成功" submits, and the discount screen's number and password errors.

With the reset in place, the second row of `tries` now needs its own toast. If the confirm button showed nothing, the count is 0 and the helper fails, instead of the test reading the first row's toast again.

While rewriting these steps I sharpen the ones whose comments promise more than is checked. The second love click is documented as not toggling interest off, but only its toast is checked. I now also assert that `getIsInteresttrationActivity` is still true afterwards.

The re-enrolment before register goes through the same button, from the same isJoined -1 state that the first enrolment started in. So I expect "报名成功" there too, and check isJoined 0 before the register tap. The refused withdrawal after signing in is documented as impossible, so I also check that isJoined stays 1 afterwards rather than only reading the refusal toast.

The password branch of the discount test needs attention as well. The final comment says the right password finishes the screen instead of showing a toast, but the test only checks `isFinishing()`. Before the reset, a toast on that last click could not even be detected, because the earlier "确认优惠失败" would be indistinguishable from a new one.

With the reset in place, I pin that claim: after the right-password click, `shownToastCount()` must be 0 and the screen must be finishing. Conversely, a refused number or a wrong password should leave the screen open. I therefore assert `assertFalse(offer.isFinishing())` after each try in the loop and after "确认优惠失败". That needs a static import of `assertFalse` beside the other JUnit imports.

Some edge cases matter. Clicks that open a dialog or start an intent call `click` too. The reset only clears Robolectric's toast list, so `Ui.nextStarted()`, `started(...)` and `ShadowDialog.getLatestDialog()` behave as before.

The dialog rows clicked directly through `performClick()` in the invitation tests do not go through the helper. Nothing is asserted about toasts after them, so they need no change. The comment loop with the blank text still goes through `click`. It checks only the server count and the list, and resetting toasts between its iterations affects neither.

Robolectric probably resets its shadows between tests anyway, so clearing the toasts at the start of each click cannot leak state into the next test.

I also mend the comment on `click`. It now says that earlier toasts are cleared first, and why the two identical number errors made that necessary. The settle line's comment keeps its point about the started intent. The top-of-file description, that each test checks the latest toast, stays true.

What the tests now pin down is this. Every toast text they assert was produced by the click directly before it. A silent click fails loudly instead of inheriting an old message. The discount screen refuses a number it cannot honour, with its own toast, and stays open. It closes without any toast when the shop's password is right. Both invitation submits must themselves show their success toast.

@@ -14,6 +14,7 @@
 import static com.evvitix.yuexin.event.EventCreateTest.started;
 import static com.evvitix.yuexin.event.EventCreateTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,26 @@
 	}
 
 	static void click(android.app.Activity screen, int id) {
+		// Toasts of earlier clicks are forgotten first. Otherwise the latest toast read after a
+		// click that shows none is still the previous click's, and two clicks expected to give the
+		// same text, like the two wrong numbers on the discount screen, cannot show whether the
+		// second one answered at all.
+		ShadowToast.reset();
 		screen.findViewById(id).performClick();
 		// Every click in these tests is followed by this settle before anything is checked, so the
-		// toast and the started intent asserted next are the ones this click produced.
+		// started intent asserted next is the one this click produced; after the reset above, the
+		// toasts counted are only this click's.
 		Ui.settle();
+	}
+
+	/**
+	 * Clicks and returns the text of the toast this click showed; fails when the click showed none,
+	 * so a toast left over from an earlier click can never satisfy the check.
+	 */
+	static String toast(android.app.Activity screen, int id) {
+		click(screen, id);
+		assertTrue("no toast after the click", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -120,29 +137,28 @@
 		assertEquals(23.13, place[0], 1e-9);
 		assertEquals(113.33, place[1], 1e-9);
 
-		click(main, R.id.starthing_enroll);
-		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("报名成功", toast(main, R.id.starthing_enroll));
 		// isJoined reads 0 once enrolled; the later checks show -1 for not enrolled and 1 for
 		// signed in.
 		assertEquals(0, UserAccountService.isJoined(sport.getAid(), me.get_uid()));
 		click(main, R.id.starthing_love);
 		assertTrue(UserAccountService.getIsInteresttrationActivity(sport.getAid(), me.get_uid()));
 		// A second interest click does not toggle the interest off; it only gives the
-		// already-interested toast.
-		click(main, R.id.starthing_love);
-		assertEquals("已经感兴趣", ShadowToast.getTextOfLatestToast());
+		// already-interested toast, and that toast must come from this click itself.
+		assertEquals("已经感兴趣", toast(main, R.id.starthing_love));
+		assertTrue(UserAccountService.getIsInteresttrationActivity(sport.getAid(), me.get_uid()));
 		// enrolled: withdraw, enrol again, sign in; a signed-in user cannot withdraw
-		click(main, R.id.starthing_enroll);
-		assertEquals("已退出报名", ShadowToast.getTextOfLatestToast());
+		assertEquals("已退出报名", toast(main, R.id.starthing_enroll));
 		assertEquals(-1, UserAccountService.isJoined(sport.getAid(), me.get_uid()));
 		// Signing in needs an enrolment, so the user enrols again before tapping register; after
 		// that isJoined is 1 and withdrawing is refused.
-		click(main, R.id.starthing_enroll);
-		click(main, R.id.starthing_register);
-		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("报名成功", toast(main, R.id.starthing_enroll));
+		assertEquals(0, UserAccountService.isJoined(sport.getAid(), me.get_uid()));
+		assertEquals("签到成功", toast(main, R.id.starthing_register));
 		assertEquals(1, UserAccountService.isJoined(sport.getAid(), me.get_uid()));
-		click(main, R.id.starthing_enroll);
-		assertEquals("签到了不能退出报名", ShadowToast.getTextOfLatestToast());
+		assertEquals("签到了不能退出报名", toast(main, R.id.starthing_enroll));
+		// The refused withdrawal leaves the user signed in.
+		assertEquals(1, UserAccountService.isJoined(sport.getAid(), me.get_uid()));
 		// reopened, an enrolled user lands on the discussion
 		assertEquals("tabhost_cor", ((TabHost) open(sport).findViewById(android.R.id.tabhost)).getCurrentTabTag());
 	}
@@ -153,18 +169,15 @@
 		// Only the fixture's owner has signed in so far, so this enrol click is the creator trying
 		// to withdraw, and the creator stays at isJoined 0.
 		StarThingsItemMainActivity own = open(sport);
-		click(own, R.id.starthing_enroll);
-		assertEquals("您是创建者不能退出!", ShadowToast.getTextOfLatestToast());
+		assertEquals("您是创建者不能退出!", toast(own, R.id.starthing_enroll));
 		assertEquals(0, UserAccountService.isJoined(sport.getAid(), owner.get_uid()));
 
 		UserAccount me = Ui.signIn(name("la"), "pw", true, "113.32", "23.13");
 		// The past event started before now, so both enrol and register are refused with their
-		// ended-event toasts, and the user stays at -1.
+		// ended-event toasts, each shown by its own click, and the user stays at -1.
 		StarThingsItemMainActivity main = open(past);
-		click(main, R.id.starthing_enroll);
-		assertEquals("该活动已经结束!", ShadowToast.getTextOfLatestToast());
-		click(main, R.id.starthing_register);
-		assertEquals("该活动已经结束", ShadowToast.getTextOfLatestToast());
+		assertEquals("该活动已经结束!", toast(main, R.id.starthing_enroll));
+		assertEquals("该活动已经结束", toast(main, R.id.starthing_register));
 		assertEquals(-1, UserAccountService.isJoined(past.getAid(), me.get_uid()));
 	}
 
@@ -234,8 +247,7 @@
 		ListView friends = (ListView) invite.findViewById(R.id.starplanet_listview);
 		// Position 1 is the only friend; position 0 is the select-all header row.
 		friends.performItemClick(friends.getAdapter().getView(1, null, friends), 1, 0);
-		click(invite, R.id.btSubmit);
-		assertEquals("邀请好友成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("邀请好友成功", toast(invite, R.id.btSubmit));
 		String invitations = "";
 		// Concatenates the data of every system message of type 21 sent to the friend; the check
 		// only needs the event's title somewhere in it.
@@ -284,8 +296,7 @@
 		int d = ((UserAccount) friends.getAdapter().getItem(1)).get_uid() == dropped.get_uid() ? 1 : 2;
 		for (int p : new int[] { d, d, 3 - d }) // tick and untick one friend, tick the other
 			friends.performItemClick(friends.getAdapter().getView(p, null, friends), p, 0);
-		click(invite, R.id.btSubmit);
-		assertEquals("邀请好友成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("邀请好友成功", toast(invite, R.id.btSubmit));
 		assertTrue(invitations(kept).contains("打羽毛球"));
 		// An empty string means dropped has no type-21 message at all among the first ten.
 		assertEquals("", invitations(dropped));
@@ -321,22 +332,25 @@
 		assertEquals("活动成员到店消费满3人享8折", text(offer, R.id.shop_detaile_content));
 		assertEquals("最少人数3", text(offer, R.id.people_minimum));
 		// Both tries give the number error. 2 is under the minimum of 3, and 3 is more than the
-		// two members, so the password is never looked at.
+		// two members, so the password is never looked at. Each try must show the error itself,
+		// since the second one expects the same text as the first, and neither closes the screen.
 		String[][] tries = { { "2", "8888", "优惠数量有误" }, { "3", "8888", "优惠数量有误" } };
 		for (String[] t : tries) {
 			((EditText) offer.findViewById(R.id.people_number)).setText(t[0]);
 			((EditText) offer.findViewById(R.id.shop_confirm_password)).setText(t[1]);
-			click(offer, R.id.comfirm_button);
-			assertEquals(t[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(t[2], toast(offer, R.id.comfirm_button));
+			assertFalse(offer.isFinishing());
 		}
 		// a third member: now three may come, with the shop's password only
 		UserAccountService.joinActivity(coffee.getAid(), Ui.signIn(name("d3"), "pw", true, "113.32", "23.13").get_uid());
 		((EditText) offer.findViewById(R.id.shop_confirm_password)).setText("1234");
-		click(offer, R.id.comfirm_button);
-		assertEquals("确认优惠失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("确认优惠失败", toast(offer, R.id.comfirm_button));
+		assertFalse(offer.isFinishing());
 		((EditText) offer.findViewById(R.id.shop_confirm_password)).setText("8888");
 		click(offer, R.id.comfirm_button);
-		// The right password finishes the offer screen instead of showing a toast.
+		// The right password finishes the offer screen instead of showing a toast: this click
+		// shows none at all, so the failure toast above cannot stand in for it.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(offer.isFinishing());
 	}
 }
